On a machine whose default locale is Turkish or Azerbaijani, the text parser turns down files it is meant to read. SETUP.INI and APP.PROPERTIES are refused there, although the same names are accepted under an English locale. Whether a file can be compared should not depend on the language of the server. Please make the extension check ignore case in the same way under every default locale. Every precomposed name accepted today has to stay accepted. It is fine if the dotted and dotless forms of i, and other letters Java treats as case variants, now count as the same letter everywhere.

The check takes the text after the last dot, calls toLowerCase() on it and looks the result up in the set from getSupportedFileExtensions(). The comment beside it promises case-insensitive matching, with README.LOG as the example. That holds for LOG, but toLowerCase() without an argument follows the JVM's default locale, and under Turkish and Azerbaijani rules a capital I becomes a dotless ı, not a plain i. The set holds plain ASCII entries, so the lookup misses.

Take SETUP.INI. The last dot is at position 5 and the length is 9, so the bounds test 5 < 7 passes and the extension is INI. With an English default it lower-cases to ini, which is in the set, and the answer is true. With a Turkish default it becomes ını, which is not in the set, and the answer is false. Of the seven extensions, only ini and properties contain an i, so only these two are affected. That makes the fault easy to overlook: README.LOG gives true under both locales.

The obvious repair is toLowerCase( Locale.ROOT ), and Locale is already used in this class for the display name. It would fix INI and PROPERTIES, but it takes something away. Under a Turkish default, a name ending in .İNİ, with the dotted capital, lower-cases to ini today and is accepted. The root rules turn that letter into an i followed by a combining dot, so the name would start to be refused. A user with a Turkish keyboard can plausibly produce such a name, and I do not want to trade one refusal for another.

String.equalsIgnoreCase avoids both problems. It compares character by character, first in upper case and then in lower case, and never consults a locale. INI equals ini, and İNİ equals ini as well, because the single-character lower case of İ is i. So I compare the extension with each supported entry through equalsIgnoreCase in a small private helper, and isSupportedFileName hands its extension to that helper. With the new code SETUP.INI gives true under English and Turkish defaults alike, and README.LOG still gives true.

The price is a slightly wider match. A name ending in .ını is refused today under any locale and becomes accepted, .İNİ becomes accepted outside Turkish too, and an odd letter such as the long s matches an s. I consider that harmless, since these are case variants in Java's own view and none of them collides with a different format. One exotic form goes the other way: a capital I followed by a separate combining dot is folded to i by the Turkish rules today, and a per-character comparison does not do that. This is why the promise covers precomposed names only.

I also considered returning a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup itself tolerant. However, it would change the iteration order and make contains( null ) throw where a HashSet returns false. The plugin registers this factory under DocumentFactory.class, so other code probably asks for the set directly, and I leave its type and contents alone. Looping over seven entries costs nothing that matters, as the set is built anew on each call anyway.

The comment in getSupportedFileExtensions() says callers lower-case the extension before their own lookup. If they do so with the default locale, they run into the same trap, and this class cannot repair that for them. Whether they do still has to be checked. What I can do here is state in that comment that the lower-casing has to use Locale.ROOT. The documentation of both canRead methods should also say that case does not matter under any default locale, because that is the behaviour their users rely on.

A test should set the default locale to Turkish, restore it in a finally block, and ask both canRead methods about SETUP.INI, APP.PROPERTIES and README.LOG, expecting true each time. It should include a name ending in .İNİ to pin down what Turkish users already have, and repeat the set under English. Negative cases belong there too: a name with an unsupported extension such as PICTURE.GIF, and x.c, must stay refused under both locales.

@@ -21,7 +21,8 @@
     public Set<String> getSupportedFileExtensions()
     {
         // A new set is built on every call. Entries are lower case because callers lower-case the
-        // extension before lookup.
+        // extension before lookup. That lower-casing has to use Locale.ROOT: with the rules of a
+        // Turkish default locale "INI" and "PROPERTIES" get a dotless i and miss their entries.
         return new HashSet<String>(){{ add( "txt" );add( "log" );add( "csv" );add( "ini" ); add( "properties" );add( "java" );add( "conf" ); }};
     }
     
@@ -33,7 +34,27 @@
     }
 
     /**
-     * Test the supported file name.
+     * Test the supported extension. The case of the extension is ignored in the same way under every default locale.
+     * @param extension the extension without the leading dot
+     * @return true if files with this extension can be read.
+     */
+    private boolean isSupportedExtension( String extension )
+    {
+        // equalsIgnoreCase compares character by character and never consults a locale. toLowerCase()
+        // follows the default locale and turns the "I" of "INI" into a dotless i for Turkish.
+        // toLowerCase( Locale.ROOT ) would in turn refuse the dotted capital I of Turkish keyboards.
+        for( String supported : getSupportedFileExtensions() )
+        {
+            if( supported.equalsIgnoreCase( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test the supported file name. Only the extension after the last dot is relevant.
      * @param sourceFileName the file name
      * @return true if this name is ok.
      */
@@ -49,14 +70,16 @@
         if( pos >= 0 && pos < sourceFileName.length()-2 )
         {
             String end = sourceFileName.substring( pos + 1 );
-            // Matching is case-insensitive, so "README.LOG" is accepted.
-            return getSupportedFileExtensions().contains( end.toLowerCase() );
+            // Matching is case-insensitive under every default locale, so "README.LOG" and
+            // "SETUP.INI" are always accepted.
+            return isSupportedExtension( end );
         }
         return false; 
     }
 
     /**
      * Tests if the file can be "read" by this plugin. Usually this is controlled by the extension of the format.
+     * The case of the extension does not matter, whatever the default locale is.
      *
      * @param sourceFileName the name of the file to read.
      * @param directory the file to read
@@ -71,6 +94,7 @@
 
     /**
      * Tests if the given file can be "read" by this plugin. Usually this is controlled by the extension of the format.
+     * The case of the extension does not matter, whatever the default locale is.
      *
      * @param sourceFileName the name of the file.
      * @param fileStart the content of the file
